Resolving a backup file by name can crash instead of reporting a miss. When the backup folder's listing comes back without a files field, which is how Drive answers an empty result, the name lookup throws a NullPointerException. The folder lookup already tolerates that case. A lookup with no name still sends two requests, and it could match a child that has no name. The folder lookup also gives up when the first entry has no id. Both lookups should treat empty or incomplete listings as a plain miss and skip entries that carry no id.

The two lookup methods in this class parse the same kind of response, a FileList, in two different ways. findFirstFileId is careful about it. It accepts a null FileList, it accepts a null result from getFiles(), and it checks for an empty collection before it takes element zero. findFileIdByName checks only that the FileList is non-null. It then runs a for-each loop directly over list.getFiles(). If Drive leaves the files array out of the response, getFiles() returns null and the loop throws a NullPointerException. Drive does this for a result that matches nothing, and when the requested fields do not include files.

That exception is not caught anywhere on the way. executeDriveCall has already returned by the time the loop runs, so its catch clauses for UnknownHostException, IOException and IllegalArgumentException do not help. The method's own comment says every failure and every miss comes back as null. Callers such as the backup tasks rely on that and compare the result with null. An empty backup folder is exactly the case where "not found" is the right answer, and it is the case that crashes.

The loop has a second hazard. Each element goes through Checks.checkExpressionValueNotNull before the cast. A null element in the listing therefore ends the whole lookup with an exception instead of being passed over. Neither method can do anything useful with a null entry. The sensible treatment is to skip it and keep looking.

findFirstFileId has a quieter problem of the same kind. It returns the id of element zero and nothing else. If that first entry has no id, the method yields (null, SUCCESS). That can happen when a listing is parsed with fields that leave ids out for some entries. Callers already read (null, SUCCESS) as "no folder exists", and the copy task probably goes on to create one. A later entry that does carry an id is ignored. The entry the caller can act on is the first one with an id, not the first one in the array.

The null name is the last gap. The copy task passes destFolder != null ? destFolder.getName() : null into findFileIdByName, so null really does arrive. Today that costs two network round trips, one for the folder and one for its children. The comparison then goes through Checks.areEqual, which probably treats two nulls as equal, so a child whose name is absent would be returned as a match. Nothing in the program is meant to be found under no name. A null name should be a miss before any request is made.

I want one rule for reading a listing, so both methods cannot drift apart again. I will add a small private static helper next to executeDriveCall. It takes a FileList, which may be null, and returns its files. When either the list or its files are null, it returns an empty list. I use Collections.EMPTY_LIST so the helper keeps the raw List type the class already works with, and that needs a java.util.Collections import. The Collection import stays in place. A private helper changes nothing that other files can see.

I could instead keep the existing ternary in findFirstFileId and copy the same null check into findFileIdByName. That would fix the crash, but it would leave two hand-written versions of one rule, and they already disagree. Another option is to catch NullPointerException around the loop. That would also hide real bugs in the comparison code, so I prefer to make the empty case ordinary data.

With the helper in place, findFirstFileId loops over the files. It skips null elements and elements whose getId() is null, and it keeps the first id it finds. The status handling does not change: a failed call still yields (null, status). A successful call still yields (null, SUCCESS) when no usable entry exists. The method's comment needs rewording, because "a successful call with no files" now also covers a listing whose entries all lack ids.

findFileIdByName gains an early return of null when fileName is null. That return comes before findFirstFileId is called, so no request goes out. The loop then runs over the helper's result instead of list.getFiles(). The separate check for a null FileList goes away, because the helper already covers it. Null elements are skipped instead of being passed to checkExpressionValueNotNull. A match now needs both a non-null id and a name equal to fileName, so a named entry without an id no longer ends the search with a null. Checks.areEqual stays for the comparison, to keep the file's style. The method comment gets one more sentence, covering both the null name and listings without files. The sentence about the first match winning is sharpened to "the first in the listing that carries an id".

Here are two concrete inputs. First, suppose the folder lookup succeeds with id "f1", and the children listing succeeds with an empty JSON object, so the FileList is non-null and getFiles() returns null. Today findFileIdByName("backup.zip") throws a NullPointerException out of the for-each. After the change, the helper hands back an empty list, the loop does not run, and the method returns null. That is the documented answer for an absent file.

Second, suppose the folder query returns two entries, the first without an id and the second with id "abc". Today findFirstFileId returns (null, SUCCESS), and findFileIdByName stops at once with null. After the change, findFirstFileId returns ("abc", SUCCESS), and the name lookup goes on to list the children of "abc". For the ordinary case, where the first entry has an id, both methods behave as they do now. They return the same id, after the same requests, in the same order. A null fileName is the one case where the result can differ in a way callers notice: it is now always null and costs no requests. Before, it could match a child with no name.

A test can point the client at a local HTTP server through the releam.driveUrl system property, which the constructor reads. It should pin down five cases. A children listing without a files field gives null, not an exception. A listing whose files array holds a null entry before the match still finds the match. A first folder entry without an id is passed over in favour of the next one. A null name returns null, and the server sees no request at all. A listing where two children share the name returns the first one that has an id. The DriveAuthManager and context setup needed for that probably already exists for the backup tasks' own tests, but that still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriveService {
@@ -79,8 +80,23 @@
     }
 
     /**
-     * A failed call yields (null, status). A successful call with no files, or with a null
-     * FileList, yields (null, SUCCESS), so callers must check the value as well as the status.
+     * Returns the files of a listing, or an empty list when the listing or its files are absent.
+     * Drive leaves the files field out of a response that carries none, so a FileList without
+     * files is an empty result and not an error.
+     */
+    private static List filesOf(FileList list) {
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List files = list.getFiles();
+        return files != null ? files : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * A failed call yields (null, status). A successful call whose listing has no entry with an
+     * id, including a null FileList or one without files, yields (null, SUCCESS), so callers must
+     * check the value as well as the status. Entries that are null or carry no id are passed
+     * over, so the first entry with an id is the one returned.
      */
     public final ResultPair findFirstFileId() {
         ResultPair pair = executeDriveCall(new DriveQueryAction(this, 11));
@@ -90,21 +106,32 @@
         }
 
         FileList list = (FileList) pair.value;
-        List files = list != null ? list.getFiles() : null;
 
         String fileId = null;
-        if (files != null &&
-            !((Collection) files).isEmpty()) {
-            fileId = ((File) files.get(0)).getId();
+        for (Object obj : filesOf(list)) {
+            if (obj == null) {
+                continue;
+            }
+            String id = ((File) obj).getId();
+            if (id != null) {
+                fileId = id;
+                break;
+            }
         }
         return new ResultPair(fileId, status);
     }
 
     /**
      * Every failure and every miss returns null, so a caller cannot tell a network error from an
-     * absent file. When several children share the name, the first in the listing wins.
+     * absent file. When several children share the name, the first in the listing that carries an
+     * id wins. A null name matches nothing and returns null without any request, and a listing
+     * without files is a miss rather than a crash.
      */
     public final String findFileIdByName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
         ResultPair folderPair = findFirstFileId();
         TaskResult2 folderStatus = (TaskResult2) folderPair.status;
         if (folderStatus != TaskResult2.SUCCESS) {
@@ -124,15 +151,16 @@
         }
 
         FileList list = (FileList) listPair.value;
-        if (list == null) {
-            return null;
-        }
 
-        for (Object obj : list.getFiles()) {
-            Checks.checkExpressionValueNotNull(obj, "next(...)");
+        // A null list or a list without files reads as empty, so the loop simply finds nothing.
+        for (Object obj : filesOf(list)) {
+            if (obj == null) {
+                continue;
+            }
             File file = (File) obj;
-            if (Checks.areEqual(file.getName(), fileName)) {
-                return file.getId();
+            String id = file.getId();
+            if (id != null && Checks.areEqual(file.getName(), fileName)) {
+                return id;
             }
         }
         return null;
